Map rollback treats every delivery of first versions as if it were the only one. When the versions for the requested regions arrive in more than one delivery, packages from earlier deliveries are requested again. The listener can also be told that the rollback is complete while versions are still being looked up. A rollback should request each region's package once, and should report completion only against the full set of versions found. It is acceptable that downloading begins only after the lookup has ended. Lookups that yield nothing should still be passed on as an empty set.

The rollback query starts an incremental query for the first versions and passes itself as the listener. Each time onMapUpdateList is called, it appends the delivered values to allUpdates and immediately hands the whole of allUpdates to handler.downloadMapUpdatePackages. The callback that marks the end of retrieval, onMapUpdateListRetrievalFinished, has an empty body. That works when everything comes in a single call, but nothing in this class ensures that, and the name of the query suggests that results may come in pieces.

The cause is that one list serves two purposes. allUpdates is both the accumulator for arriving versions and the argument for the download request, so each new delivery sends the earlier entries out again. The same list is also the yardstick in onJobsFinished, where completion is reported as soon as installsFinished is at least allUpdates.size(). While deliveries are still arriving, that size is only a provisional total.

Take a first delivery with entries under keys 1 and 2, and a second with one entry under key 3. Today the first call hands over a list of two and the second a list of three, so five packages are requested for three updates. If both early installs finish before the second delivery, the check is 2 >= 2 and the listener gets onRollbackCompleted(2, 2), although a third region is still to be rolled back. With the new behaviour the deliveries only fill firstVersions, the end of retrieval hands over one list of three, and completion is reported when three installs are finished, as onRollbackCompleted(3, 3).

I considered starting each delivery's downloads as it arrives, passing only the new entries. That would begin work sooner, but the total would still grow during the rollback, and onJobsFinished would need to know whether more is coming before it could call anything complete. It would also begin replacing maps before the full scope of the rollback is known. Waiting for the end of retrieval costs some time up front, but it leaves the comparison in onJobsFinished untouched and gives it a total that is settled before the first job starts.

For the collection I prefer a map to a plain list. The updates already arrive as a map with Integer keys, probably region ids, and keeping those keys means that an overlapping or cumulative delivery does no harm. If the second delivery above repeated keys 1 and 2 alongside 3, appending values would give five entries, while putAll gives three. A repeated key takes the later info. A LinkedHashMap keeps the order of arrival, so a single delivery is handed over in the same order as its own values, just as it is now.

A delivery with null updates needs care, because today it adds nothing but still triggers a download of whatever is already held. Afterwards it simply adds nothing, and what earlier deliveries brought stays collected. If the only delivery is null or empty, the end of retrieval still hands the handler an empty list, which is also what it gets today. I do not shortcut that case here, since the handler probably has its own way of finishing an empty request. The error argument is ignored now and stays ignored; giving it a meaning for the listener is a separate question.

The end callback becomes the point where work starts, so it deserves a guard of its own. A second call would add the collected values to allUpdates again and request every package twice, which is the very fault I want to remove. A downloadStarted flag makes any repeat harmless. It lives on the query object, which fits because the regions are also fixed per object.

The assumption that carries the most weight is that the incremental query calls onMapUpdateListRetrievalFinished on every path, including failure, and only after its last onMapUpdateList. Its place in the listener interface makes that likely, but it has to be checked before this goes in: if some path skips the callback, the rollback would never start, and a delivery arriving after it would be collected but not downloaded. The comments in start and onJobsFinished also need to say where downloading begins and why the total can be trusted, because the present comment in start names the wrong callback for the new flow.

A test should drive the query with two deliveries and check that the handler receives nothing until retrieval ends, then exactly one request holding all three updates. Further cases should cover an overlapping key, a null delivery between two filled ones, a lookup with no results that still leads to one request with an empty list, and a repeated end callback that causes no second request. The last thing to pin down is that completion carries the full total, with no earlier completion for a partial set.

@@ -7,11 +7,14 @@
 import com.obsatro.navui.taskkit.mapmanagement.MapManagementTask$MapUpdateError;
 import com.obsatro.navui.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Map rollback work: queries the first versions of the given regions, then downloads and installs them.
+ * Map rollback work: queries the first versions of the given regions and collects them, in however
+ * many deliveries they arrive. Once the query has finished, the collected versions are downloaded
+ * and installed as one set.
  */
 final class MapUpdateHandler$MapRollbackQuery extends MapUpdateHandler$CombinedDownloadAndInstallQuery implements MapUpdateInternals$MapUpdateListListener {
 
@@ -23,6 +26,10 @@
     private final List<SigMapRegion> regions;
     /** Query for the first versions of the regions. */
     private MapUpdateHandler$UpdateCatalogFirstVersionIncrementalQuery incrementalQuery;
+    /** The first versions delivered so far, under the keys they were delivered with, in order of arrival. */
+    private final Map<Integer, SigMapUpdateInfo> firstVersions = new LinkedHashMap<Integer, SigMapUpdateInfo>();
+    /** Whether the collected first versions have been handed over for downloading. */
+    private boolean downloadStarted;
 
     /**
      * Construct query.
@@ -39,21 +46,36 @@
 
     @Override
     public void start() {
-        // The incremental query reports back through onMapUpdateList on this object, which is
-        // where downloading starts.
+        // The incremental query reports each delivery through onMapUpdateList on this object, and
+        // the end of its work through onMapUpdateListRetrievalFinished, which is where downloading
+        // starts.
         incrementalQuery = new MapUpdateHandler$UpdateCatalogFirstVersionIncrementalQuery(handler, this, regions);
         incrementalQuery.start();
     }
 
-    /** Receives the first versions and starts downloading and installing them. */
+    /** Collects the first versions of one delivery; downloading waits until the query has finished. */
     @Override
     public void onMapUpdateList(final List<SigMapRegion> checkedRegions, final Map<Integer, SigMapUpdateInfo> updates, final Map<Integer, SigMapUpdateInfo> previousUpdateInfo,
             final MapManagementTask$MapUpdateError error) {
-        // With null updates nothing is added, and only what allUpdates already holds is
-        // downloaded.
+        // With null updates nothing is added, and what earlier deliveries brought is kept.
         if (updates != null) {
-            allUpdates.addAll(updates.values());
+            // A key that was delivered before only has its info replaced, so deliveries that
+            // overlap do not lead to a second download of the same package.
+            firstVersions.putAll(updates);
         }
+    }
+
+    /** Starts downloading and installing the collected first versions. */
+    @Override
+    public void onMapUpdateListRetrievalFinished() {
+        if (downloadStarted) {
+            // The set has been handed over already, do not request the same packages again.
+            return;
+        }
+        downloadStarted = true;
+
+        // With nothing collected the list stays empty and is handed over like that.
+        allUpdates.addAll(firstVersions.values());
 
         if (Log.messageSequenceChartEnabled) {
             for (final SigMapUpdateInfo info : allUpdates) {
@@ -67,13 +89,10 @@
     }
 
     @Override
-    public void onMapUpdateListRetrievalFinished() {
-    }
-
-    @Override
     protected void onJobsFinished() {
-        // Completion is reported once the finished installs reach the update count; with an empty
-        // list this is already true at the first call.
+        // Jobs start only after allUpdates holds every collected first version, so the update count
+        // does not grow while they run. Completion is reported once the finished installs reach
+        // that count; with an empty list this is already true at the first call.
         if (installsFinished >= allUpdates.size()) {
             listener.onRollbackCompleted(installsFinished, allUpdates.size());
         } else {
